Visits can be read by key or through a supplied query, and each path spells out the same 14-column row for itself. The copies already disagree: by key, any non-zero isStarted means started, while the query path accepts only 1, so one stored row can come back as two different visits. Saving lists the columns again in yet another order. Have the row layout described once and followed by reading and saving alike, with any non-zero isStarted counting as started everywhere. Stored values and the column order expected of supplied queries must stay as they are.

The lookup by key and the lookup by query both turn a cursor row into a Visit with a 14-argument constructor call fed from bare positions 0 to 13. The two calls are separate copies of the same knowledge, and nothing ties either of them to the column list in the SELECT text. To learn what position 11 means, I have to count through the SQL string until I reach RelatedVisitID.

The copies have already drifted. The lookup by key passes cursor.getInt(10) != 0 as the started flag, and the query loop passes cursor.getInt(10) == 1. For 0 and 1 they agree, so the difference is easy to miss. For anything else they do not, and which answer a caller gets depends only on which overload it happens to use.

A concrete row shows it. Take one whose isStarted column holds 2. Under the present lines the lookup by key evaluates 2 != 0 and builds a started visit, while the query loop evaluates 2 == 1 and builds one that is not started. Under the new lines both go through readVisit, which evaluates 2 != 0, so both say started. A row holding 0 is not started before and after, and a row holding 1 is started before and after.

The insert in this class only ever writes 1 or 0 for that column, so a visit saved here never shows the problem. Other values could only come from whatever else fills the table, probably a data exchange with a server, which I would still want to check. That makes the mismatch rare in practice, but it is the sort of rarity that costs hours once it does occur.

I settle on the non-zero reading rather than the equals-one reading. It is the usual way to read an integer flag, and it is what the keyed lookup does already, so only the query path changes. The change goes one way: a visit that a query reports as not started may now be reported as started, and never the reverse. A NULL in the column reads as 0 through getInt and so stays not started on both paths.

Swapping the one comparison would cure the symptom and leave the cause in place, because the next column added or moved would again need the same care in several spots. I would rather have one declaration of the layout and let everything else derive from it. A nested enum fits: each constant carries its SQL name, and its ordinal is its position in the row. Name and position then cannot fall out of step, which they could with a column string on one side and a set of integer constants on the other.

Resolving positions by name with getColumnIndex looks tempting, but I reject it. The query path runs SQL that the caller supplies, and today such a query only has to deliver the right values in the right order. An aliased or computed column works now and would stop being found under a name lookup. Reading by ordinal keeps the contract exactly as it is: the same 14 positions, with no demand on what the columns are called.

The order of the constants therefore has to be the order of the present SELECT: vState, MasterFID, fID, DopField1, State, vDate, DateBegin, DateEnd, Comment, Accept, isStarted, RelatedVisitID, VisitInPoint, EXID. This order is now load-bearing for queries written elsewhere, so the comment on the enum should say plainly that it must not be rearranged. Without that warning somebody could sort the constants alphabetically and quietly scramble every supplied query.

Saving is the third description of the row. The INSERT names 17 columns in an order of its own, with Layout, Facing and DopField2 scattered among the ones a Visit really uses. I want it to take the shared column list and append those three at the end. The bound values then have to move to match: state, master fID, real fID, mileage and reject reason first, then the dates, comment, result and the rest, and finally three zeros.

This reordering is the riskiest part, because a slip would put a value in the wrong column without any error. I can check it on one visit. Suppose the state is 7, the mileage is 120 and the reject reason is 3. The present statement names DopField1 fifth, vState seventh and State eighth, and binds 120, 7 and 3 in those places. The new one names vState first, DopField1 fourth and State fifth, and binds 7, 120 and 3 there. The stored row is the same either way, and the count still comes to 17 placeholders, 14 from the list plus three zeros.

The key condition deserves the same treatment. The SELECT and the DELETE each write out fID, vDate and MasterFid by hand, and these are the three fields that identify a visit. One shared condition, along with one table name, keeps the two statements aimed at the same columns. The bound arguments stay as they are: the lookup passes the client ID from the key, and the delete passes the real fID. I leave that difference alone, since whether it matters depends on what the helper does with an ID, and that is a separate question.

The error handling around all of this should not move. The keyed read still sits inside its try block with the catch for SQLiteException after it, and the query loop still adds one visit per row as it goes. Moving the constructor call into a helper changes neither of those, because the helper catches nothing itself and any exception from the cursor passes straight through it.

The list of column names is assembled each time a statement is built. For 14 short names that is trivial next to a database call, so I see no reason to store the result. The one piece of manual matching left is between the enum and the values bound by the insert. I accept that, because each value comes from a different getter on Visit, and having the constants produce those values would hide a plain argument list behind far more machinery.

A test should save a visit with distinct values in every field and read it back both by key and through a query in the 14-column order, comparing field by field; distinct values are what catch two swapped columns. It should check directly in the table that Layout, Facing and DopField2 hold 0. Next it should set isStarted to 0, 1, 2 and NULL by hand and expect both paths to agree each time, with only 1 and 2 meaning started. Lastly, a supplied query with aliased columns should still map correctly, which pins the decision to read by position.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes visit rows in DS_merPointsVisits, each identified by client fID, visit date and
  * master fID. get by key returns one Visit or null, and get by DbOperation maps every row of a
- * caller-supplied query in the same 14-column layout. put replaces the stored row by deleting it
+ * caller-supplied query in the same 14-column layout, which Column declares; both build the Visit
+ * through readVisit. put replaces the stored row by deleting it
  * and inserting the current state, adjusting state and end date first. Read errors are swallowed
  * and give null or an empty list. Write errors are logged and rethrown.
  */
@@ -28,6 +29,50 @@
 	
 	private static final String TAG = "VisitMapper";
 
+	private static final String TABLE = "DS_merPointsVisits";
+
+	/** Selects one visit; binds client fID, visit date and master fID, in that order. */
+	private static final String WHERE_KEY = " WHERE fID = ? AND vDate = ? AND MasterFid = ?";
+
+	/**
+	 * The columns that make up a Visit. The ordinal is the position in a row, and caller-supplied
+	 * queries and the values bound in putVisit rely on it, so the order must not be rearranged.
+	 */
+	private enum Column {
+		VISIT_STATE("vState"),
+		MASTER_FID("MasterFID"),
+		CLIENT_FID("fID"),
+		MILEAGE("DopField1"),
+		REJECT_REASON("State"),
+		DATE("vDate"),
+		DATE_BEGIN("DateBegin"),
+		DATE_END("DateEnd"),
+		COMMENT("Comment"),
+		RESULT("Accept"),
+		STARTED("isStarted"),
+		RELATED_VISIT("RelatedVisitID"),
+		IN_POINT("VisitInPoint"),
+		EXID("EXID");
+
+		private final String sqlName;
+
+		Column(String sqlName) {
+			this.sqlName = sqlName;
+		}
+
+		/** All column names in row order, separated by commas. */
+		static String list() {
+			StringBuilder names = new StringBuilder();
+			for (Column column : values()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(column.sqlName);
+			}
+			return names.toString();
+		}
+	}
+
 	@Override
 	public Visit get(SQLiteDatabase db, Object uniqueKey) {
 	       // The key must be a VisitOID; its client ID, date and agent ID fill the three WHERE
@@ -38,26 +83,13 @@
 	       Visit visit = null;
 
 	       try {
-	           String sql = "SELECT vState, MasterFID, fID, DopField1, State, "
-	                   + " vDate, DateBegin, DateEnd, Comment, Accept, "
-	                   + " isStarted, RelatedVisitID, VisitInPoint ,EXID FROM DS_merPointsVisits "
-	                   + " WHERE fID = ? AND vDate = ? AND MasterFid = ?";
+	           String sql = "SELECT " + Column.list() + " FROM " + TABLE + WHERE_KEY;
 
 	           cursor = DbHelper
 			   	.query(db, sql, oid.getClientId(), oid.getDate(), oid.getAgentId());
 	           // Only the first matching row is used; with no match the method returns null.
 	           if (cursor.moveToFirst()) {
-	               visit = new Visit(cursor.getInt(0), cursor.getInt(1),
-	                       cursor.getInt(2), cursor.getInt(3), cursor.getInt(4),
-	                       DateUtils.from(cursor.getDouble(5)), 
-	                       DateUtils.from(cursor.getDouble(6)),
-	                       DateUtils.from(cursor.getDouble(7)),  
-	                       cursor.getString(8),
-	                       cursor.getString(9), 
-	                       cursor.getInt(10) != 0, 
-	                       cursor.getInt(11),
-	                       cursor.getInt(12),
-	                       cursor.getString(13));
+	               visit = readVisit(cursor);
 	           }
 	       } catch (SQLiteException e) {
 	           // A read failure is only printed, so callers get null just as for a missing visit.
@@ -97,30 +129,54 @@
 		
 	}
 	
+	/**
+	 * Builds a visit from the current row of a cursor whose columns follow the order of Column.
+	 * Any non-zero isStarted counts as started.
+	 */
+	private static Visit readVisit(Cursor cursor) {
+		return new Visit(
+				cursor.getInt(Column.VISIT_STATE.ordinal()),
+				cursor.getInt(Column.MASTER_FID.ordinal()),
+				cursor.getInt(Column.CLIENT_FID.ordinal()),
+				cursor.getInt(Column.MILEAGE.ordinal()),
+				cursor.getInt(Column.REJECT_REASON.ordinal()),
+				DateUtils.from(cursor.getDouble(Column.DATE.ordinal())),
+				DateUtils.from(cursor.getDouble(Column.DATE_BEGIN.ordinal())),
+				DateUtils.from(cursor.getDouble(Column.DATE_END.ordinal())),
+				cursor.getString(Column.COMMENT.ordinal()),
+				cursor.getString(Column.RESULT.ordinal()),
+				cursor.getInt(Column.STARTED.ordinal()) != 0,
+				cursor.getInt(Column.RELATED_VISIT.ordinal()),
+				cursor.getInt(Column.IN_POINT.ordinal()),
+				cursor.getString(Column.EXID.ordinal()));
+	}
+
 	private void putVisit(SQLiteDatabase db, Visit visit) {
-        // Values bind in column order: the mileage goes to DopField1, the reject reason goes to
-        // State, and vState gets getState. Layout, Facing and DopField2 are always written as 0,
-        // and isStarted is stored as 1 or 0.
+        // Values bind in the order of Column, followed by Layout, Facing and DopField2, which are
+        // always written as 0. isStarted is stored as 1 or 0.
         DbHelper
                 .execSQL(
                         db,
-                        "INSERT INTO DS_merPointsVisits (fID , vDate , Layout , Facing , DopField1 , DopField2 , vState , "
-                                + "State , DateBegin , DateEnd , Accept , Comment , MasterFID, isStarted, RelatedVisitID, VisitInPoint, EXID) "
+                        "INSERT INTO " + TABLE + " (" + Column.list()
+                                + ", Layout, Facing, DopField2) "
                                 + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                        visit.getState(), // vState
+                        visit.getMasterFid(),
                         FacesFidHelper.getRealFid(visit.getClientId()),
-                        visit.getDate(), 0, // Layout
-                        0, // Facing
                         visit.getMileage(), // DopField1
-                        0, visit.getState(), visit.getRejectReason(),
+                        visit.getRejectReason(), // State
+                        visit.getDate(), // vDate
                         visit.getDateBegin(), // DateBegin
                         visit.getDateEnd(), // DateEnd
+                        visit.getComment(), // Comment
                         visit.result(), // Accept
-                        visit.getComment(), // Comment
-                        visit.getMasterFid(),
                         visit.isStarted() ? 1 : 0,
                         visit.getAssociatedVisitOID(),
                         visit.inPointValue(),
-                        visit.exid()
+                        visit.exid(),
+                        0, // Layout
+                        0, // Facing
+                        0 // DopField2
                         );
 	}
 	
@@ -129,8 +185,7 @@
      * targets the row a previous put stored.
      */
     private void deleteVisit(SQLiteDatabase db, Visit visit) {
-        DbHelper.execSQL(db, "DELETE FROM DS_merPointsVisits"
-                + " WHERE fID = ? AND vDate = ? AND MasterFid = ? ",
+        DbHelper.execSQL(db, "DELETE FROM " + TABLE + WHERE_KEY,
                 FacesFidHelper.getRealFid(visit.getClientId()), visit.getDate(), visit.getMasterFid());
     }
 
@@ -141,18 +196,7 @@
 		try {
 			cursor = DbHelper.query(db, query.sql(), query.parameters());
 			while(cursor.moveToNext()) {
-		        Visit visit = new Visit(cursor.getInt(0), cursor.getInt(1),
-		                cursor.getInt(2), cursor.getInt(3), cursor.getInt(4),
-		                DateUtils.from(cursor.getDouble(5)), 
-		                DateUtils.from(cursor.getDouble(6)),
-		                DateUtils.from(cursor.getDouble(7)), 
-		                cursor.getString(8),
-		                cursor.getString(9), 
-		                cursor.getInt(10) == 1, 
-		                cursor.getInt(11),
-		                cursor.getInt(12),
-		                cursor.getString(13));
-				visits.add(visit);
+				visits.add(readVisit(cursor));
 			}
 		} catch (SQLiteException e) {
 			// On failure, the visits read so far are still returned.
